Dismissing the text entry sends the wrong text. Both the chip path (variant 0) and the plain text path (every other variant) empty the text state first and only then read it to build the event. As a result, AddTextChip and TextInputAction always carry an empty string, whatever the user typed. The event should carry the text that was entered, while the field still ends up empty, inactive and unfocused, and onClose still runs last. The two variants also repeat the same steps almost line for line. They should share one path and differ only in which event they send.

Today c() switches on variant into two blocks. Each block pulls the five captured values into locals and runs the null checks. It sets activeState to false, calls e0.g_2.a on the focus manager and sets activeState to false again. Then it calls textState.setValue("") and builds the event from (String) textState.getValue(). Because the read comes straight after the clear, the event is built from whatever the state returns after being emptied. That is probably always the empty string, since N.c0_2 is used here like a plain holder of the last value set. So the one piece of information the dismiss is meant to pass on, the entered text, is lost on both branches.

Here is a concrete case. The user types "Family" into the chip field and dismisses it with variant 0. Under the present lines the state goes from "Family" to "", and onEvent receives AddTextChip(""). With variant 1 and the text "Amen", onEvent receives TextInputAction(""). Once the text is read before the clear, the same inputs give AddTextChip("Family") and TextInputAction("Amen"). In both cases the state still ends as "", activeState still ends false, and onClose still runs after the event.

The cause is the same in both blocks because they are copies of each other. The only difference between them is the event constructor. The duplication is why the bug exists twice, and a fix applied to one block alone could easily leave the other wrong. I want to fold the two blocks into one sequence so the ordering is written once. The variant then chooses only the event type at the point where the event is sent.

An alternative the code suggests is to keep the switch and reorder the two lines inside each case. That fixes the bug but keeps nearly twenty duplicated lines, and any later change to the dismiss steps would have to be made twice. Another option is a helper that returns the event as an Object. But I don't know the parameter type of onEvent.l for certain. It is probably a generic function call taking Object, but calling it directly with each concrete event, as the code does today, avoids depending on that. So the shared body ends in a small if on this.variant == 0, with an else that covers every other variant. That matches the current default branch exactly: variant 1, and anything else a caller might pass, still sends TextInputAction.

The text should be read after e0.g_2.a and immediately before the clear. Reading it as late as possible means that if the focus call flushes pending input into the state, that input is included. Reading it after the clear is the bug itself. The double setValue of the active flag around the focus call stays as it is, because the method comment explains it is deliberate. All null checks still run first, in the same order and with the same messages, before any state changes. So a missing captured value still fails before anything is touched.

Edge cases: if the text state ever held null, the cast would pass null into the event where today the event gets the empty string. Since the same state is reset with "" and the previous code already cast getValue() to String, the state is probably never null, and I won't add a fallback. Blank or whitespace-only text is now passed through as typed. Whether an empty chip should be ignored is up to whoever handles AddTextChip, not this action. The return value stays Unit.INSTANCE.

Construction does not change. The constructor, its parameter order and the public fields stay as they are, so the two existing constructions, with variants 0 and 1 and the same onNavigate callback as onEvent, compile and behave as before. The one difference a caller notices is the payload of the event, which is what this change is for. The file header and the method comment both describe the order of steps, so they need to say that the text is taken before the state is emptied and that the variants differ only in the event type. The class comment should say that variant now only picks the event.

A test should build the action around simple state holders, with "Family" in the text state and true in the active state, plus recording callbacks. For variant 0 it should assert that onEvent received an AddTextChip carrying "Family". It should also check that the text state ends as "", the active state ends false, and onClose was invoked after onEvent. The same test with variant 1, and with some other value such as 2, should see a TextInputAction carrying the text. A test with a null callback should still fail on the check before either state is touched.

The imports already cover AddTextChip, TextInputAction, Unit and Intrinsics, so nothing new is needed. The result is one straight-line method in which the order of reading and clearing is explicit and commented.

@@ -1,7 +1,8 @@
 /*
  * Ends text entry on dismiss. It marks the input inactive, calls e0.g_2.a on the focus manager,
- * empties the text state, sends an event through onEvent and then calls onClose. Variant 0 sends
- * AddTextChip and every other variant sends TextInputAction.
+ * takes the text that was entered, empties the text state, sends an event carrying that text
+ * through onEvent and then calls onClose. Variant 0 sends AddTextChip and every other variant
+ * sends TextInputAction; both follow the same steps and differ only in the event type.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 
 /**
  * Captures the flag, the text state, the focus manager and both callbacks once in the constructor,
- * and reads them on each c() call; variant is stored exactly as given.
+ * and reads them on each c() call; variant is stored exactly as given and only picks the event type.
  */
 public final class ChipDismissAction implements m5.a_2 {
     public final m5.c_2 onEvent;
@@ -35,52 +36,36 @@
     /**
      * Checks each captured value for null first, so a missing one fails before any state changes.
      * The active flag is set to false both before and after e0.g_2.a, so it ends false whatever
-     * that call changes. onClose runs last, after the event is sent.
+     * that call changes. The text is read after that call and before the state is emptied, so
+     * the event carries what the user entered rather than the cleared value. onClose runs last,
+     * after the event is sent.
      */
     @Override
     public final Object c() {
-        switch (this.variant) {
-            case 0: {
-                m5.c_2 onEvent = this.onEvent;
-                Intrinsics.checkNotNullParameter(onEvent, "$onEvent");
-                m5.a_2 onClose = this.onClose;
-                Intrinsics.checkNotNullParameter(onClose, "$onClose");
-                N.c0_2 activeState = this.activeState;
-                Intrinsics.checkNotNullParameter(activeState, "$active$delegate");
-                e0.g_2 focusManager = this.focusManager;
-                Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
-                N.c0_2 textState = this.textState;
-                Intrinsics.checkNotNullParameter(textState, "$text$delegate");
-                Boolean inactive = Boolean.FALSE;
-                activeState.setValue(inactive);
-                e0.g_2.a(focusManager);
-                activeState.setValue(inactive);
-                textState.setValue("");
-                onEvent.l(new AddTextChip((String) textState.getValue()));
-                onClose.c();
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0, for example 1, takes this branch.
-            default: {
-                m5.c_2 onEvent = this.onEvent;
-                Intrinsics.checkNotNullParameter(onEvent, "$onEvent");
-                m5.a_2 onClose = this.onClose;
-                Intrinsics.checkNotNullParameter(onClose, "$onClose");
-                N.c0_2 activeState = this.activeState;
-                Intrinsics.checkNotNullParameter(activeState, "$active$delegate");
-                e0.g_2 focusManager = this.focusManager;
-                Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
-                N.c0_2 textState = this.textState;
-                Intrinsics.checkNotNullParameter(textState, "$text$delegate");
-                Boolean inactive = Boolean.FALSE;
-                activeState.setValue(inactive);
-                e0.g_2.a(focusManager);
-                activeState.setValue(inactive);
-                textState.setValue("");
-                onEvent.l(new TextInputAction((String) textState.getValue()));
-                onClose.c();
-                return Unit.INSTANCE;
-            }
+        m5.c_2 onEvent = this.onEvent;
+        Intrinsics.checkNotNullParameter(onEvent, "$onEvent");
+        m5.a_2 onClose = this.onClose;
+        Intrinsics.checkNotNullParameter(onClose, "$onClose");
+        N.c0_2 activeState = this.activeState;
+        Intrinsics.checkNotNullParameter(activeState, "$active$delegate");
+        e0.g_2 focusManager = this.focusManager;
+        Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
+        N.c0_2 textState = this.textState;
+        Intrinsics.checkNotNullParameter(textState, "$text$delegate");
+        Boolean inactive = Boolean.FALSE;
+        activeState.setValue(inactive);
+        e0.g_2.a(focusManager);
+        activeState.setValue(inactive);
+        // Read the entered text before emptying the state; reading it afterwards loses it.
+        String enteredText = (String) textState.getValue();
+        textState.setValue("");
+        // Any variant other than 0, for example 1, sends TextInputAction.
+        if (this.variant == 0) {
+            onEvent.l(new AddTextChip(enteredText));
+        } else {
+            onEvent.l(new TextInputAction(enteredText));
         }
+        onClose.c();
+        return Unit.INSTANCE;
     }
 }
